A rewarded ad object can be loaded more than once, but only its first load ever reports success or failure. Results of later loads are silently dropped, so the owner waits for an answer that never comes. Every load should report its own outcome exactly once.

In `onAdLoaded`, the success report runs only when `isLoading` is false, and the flag is set to true just before `primaryDelegate.onAdLoadSuccess` is called. The comment there says that `onError` competes for the same flag, so the first callback wins and later ones are ignored. That is right within one load. However, `loadAdWithBid` is written for repeated use, since its comment says the builder is shared by every load, and it resets the bid each time but not the flag. The flag therefore stays true after the first outcome and silences every later load.

I clear `isLoading` in `loadAdWithBid`, before `primaryDelegate.onAdRequest` and before the SDK load starts, so that even an immediate callback finds the flag cleared. Removing the check in the listener would also let later results through, but then a single load could report twice. A separate flag would leave `isLoading` stale for any other code that reads it, and it is probably inherited and read elsewhere.

Take one object whose first load fails and whose second load succeeds. At present the failure sets `isLoading` to true, the second `onAdLoaded` sees true, and `onAdLoadSuccess` is never called. With the reset, the second load starts with false, so `onAdLoadSuccess` is called once, and a duplicate callback after it is still ignored. For a new object loaded once, as in `FbRewardedAd(this).loadAd()`, the result is the same as now, because the flag is probably already false at that point.

Overlapping loads remain a limit: the shared listener cannot tell which load a callback belongs to, so the first callback to arrive counts for both. I state that in the documentation of `loadAdWithBid`. A test should cover failure then success, success then success, a duplicate callback within one load, and a reload started from inside the failure callback. That last case should work provided `onError` sets the flag before it notifies the delegate, as `onAdLoaded` does.

@@ -42,8 +42,9 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // isLoading makes the load outcome report once. Whichever of onAdLoaded and
-                // onError arrives first wins, and later callbacks are ignored.
+                // isLoading makes each load report its outcome once. Whichever of onAdLoaded and
+                // onError arrives first wins, and later callbacks are ignored until loadAdWithBid
+                // starts the next load and clears the flag.
                 if (!isLoading) {
                     isLoading = true
                     primaryDelegate.onAdLoadSuccess(this@FbRewardedAd)
@@ -81,10 +82,19 @@
         return loadAdWithBid("")
     }
 
+    /**
+     * Starts a new load, which reports its own success or failure once. Start the next load only
+     * after that outcome has arrived: the listener is shared, so it cannot tell the callbacks of
+     * overlapping loads apart.
+     */
     fun loadAdWithBid(bid: String?) {
         // The builder is shared by every load, so the bid is set on every load and an empty one
         // clears an earlier bid.
         loadConfigBuilder.withBid(if (TextUtils.isEmpty(bid)) null else bid)
+        // An earlier load leaves the flag set, which would make the listener drop the outcome of
+        // this one. It is cleared before the delegate and the SDK are called, so that even an
+        // immediate callback is reported.
+        isLoading = false
         // Request and bid-won events are reported before the SDK load starts, so they always
         // precede its result callbacks.
         primaryDelegate.onAdRequest(this)
